When the CMS sends a teaser entry with a key we don't know, for instance after a rename, the value vanishes without a trace and the matching getter just returns null. We want the log to name such keys and roughly what kind of value they carried, so schema drift can be diagnosed. Parsing must stay as tolerant as today, and a long teaser list must not flood the log.

The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so Jackson silently skips any key it cannot match to a property. That tolerance is deliberate and useful, because the CMS can add keys without breaking the app. The cost is that a renamed or misspelled key looks exactly like an absent one: the field stays null and nothing says why. The converter that consumes these entries does report a null event id along with the teaser name, but that only shows the symptom and not the key that actually arrived.

The narrowest place to catch this is the bean itself, because Jackson can hand unmatched keys to a method marked @JsonAnySetter. Turning ignoreUnknown off would also reveal them, but as an exception that would normally abort the whole parse, which is far too harsh for an extra key. I keep the annotation as it is, so the tolerant contract stays explicit, and let the new method only log. For the logger I take java.util.logging, which is in the standard library and also works in a plain JVM unit test.

Take an entry {"id":"a1","eventID":77}. Matching is case-sensitive by default, so today getId() gives "a1", getEventId() gives null, and the 77 disappears quietly. With the new method both getters give the same results, but one INFO record says that the key "eventID" has no matching field and that its value was read as Integer. For {"id":"a1","eventId":77} the key matches, getEventId() gives 77, and nothing is logged in either case.

Volume is the main risk. A list of fifty teasers that all carry the same extra key would write fifty records on every load. I therefore remember reported keys in a static set and log each one only the first time in a process. The set is backed by a ConcurrentHashMap, since parsing may well happen on more than one thread, and add() tells me atomically whether a key is new. It grows with the number of distinct unknown keys, which should be small for a CMS schema. INFO seems the right level, because an extra key is allowed and often harmless. I log the Java type of the value but not the value itself: the type is enough to recognise a renamed field, and CMS content stays out of the log. A JSON null arrives as a null value, so the type lookup has to handle that.

One side effect is that Jackson now builds the unknown value before it is dropped, where it previously skipped over it; for entries of this size that should not matter. The class comment says unknown keys are skipped, so it needs to mention the logging. A test should parse an entry with an unknown scalar, an unknown nested object and an unknown null, check that the known getters are unaffected, and check that a repeated key gives a single record. Because the set is static, such a test needs key names that no other test uses.

@@ -3,16 +3,31 @@
  * delay, and ids for service, sport, category, tournament, event, market, result type and market
  * template. It also has a live-availability flag, a nested mobile image block, and createdAt,
  * updatedAt, createdBy and updatedBy strings. Jackson fills the private fields through the
- * setters, and unknown keys are skipped. Every field is an object type, so anything the JSON omits
+ * setters. Unknown keys are skipped, but each distinct one is logged the first time it is seen.
+ * Every field is an object type, so anything the JSON omits
  * reads back as null.
  */
 package com.brirolix.android.teaser.repository.network.response;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeaserResponseKippsCms {
 
+    private static final Logger LOGGER = Logger.getLogger(TeaserResponseKippsCms.class.getName());
+
+    /**
+     * Unknown keys already logged in this process, so a long teaser list does not repeat them.
+     */
+    private static final Set<String> REPORTED_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * The id is a string, unlike the numeric ids below.
      */
@@ -210,4 +225,17 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Called by Jackson for each key that matches no field. The value is dropped; only the key and
+     * the type of its value are logged, once per key.
+     */
+    @JsonAnySetter
+    public void logUnknownKey(String key, Object value) {
+        if (REPORTED_KEYS.add(key)) {
+            String valueType = value == null ? "null" : value.getClass().getSimpleName();
+            LOGGER.info("Teaser JSON key \"" + key + "\" has no matching field and is dropped, "
+                    + "value read as " + valueType);
+        }
+    }
 }
